The base test class lets tests do things no user could. Its tap helper fires a view's click listener even when the view is hidden, gone, inside a hidden parent or disabled. The sign-up helper types into fields the same way. The text lookup returns the first match in the tree even if it is not visible, although its comment promises a shown view. A test can therefore pass on a screen that is broken for people. The helpers should act only on what is on screen and usable, and fail with a message naming the offending view.

The helpers in this class are meant to drive the app the way a person does. `click` waits out the 500 ms fast-click guard and then calls `view.performClick()`. `register` puts a phone number, an SMS code and a password into the login screen with plain `setText` calls on the `EditText`s. `find` walks the tree depth first and returns the first view of the wanted type, matching on text when text is given. Nothing in any of these paths looks at visibility or enabled state. `performClick` runs the `OnClickListener` no matter what: it does not care whether the view is `GONE`, sits inside an `INVISIBLE` container, or has been disabled. A real touch reaches none of those, because a disabled view's `onTouchEvent` consumes the event without performing a click.

This matters because the other test classes build almost everything on these helpers. Many flows click through `click(main.findViewById(...))` or through views found with `findText`. Suppose the app hides its submit button by mistake, or forgets to re-enable a button after a request. The tests still pass, since the listener runs regardless. The comment on `findText(Activity, String)` already says "A shown TextView". Today that is simply not true. A `GONE` `TextView` with the same text earlier in the tree wins over the visible one.

Take a concrete case. A screen has a `LinearLayout` set to `GONE` that holds a `TextView` reading "百姓话题", and below it a visible header with the same text. Today `findText(activity, "百姓话题")` returns the hidden one. A following `click` on it fires whatever listener it carries. With the new lines, `find` skips the hidden layout and everything inside it, so the lookup returns the visible header. A second case is `click` on a `tv_submit` that the app has set disabled. Today the submit request goes out. With the new lines, the test fails with "cannot tap R.id.tv_submit: it is disabled".

For the click side I check three things before `performClick`. The view must not be null, which today ends in a bare NullPointerException. It and every ancestor must be `VISIBLE`. And it must be enabled. `View.isShown()` is the obvious candidate for the visibility part, but it also returns false when the chain ends in a null parent rather than a `ViewRootImpl`. Dialogs and popup windows are attached through the shadow window manager, and I would rather not make every tap depend on how that attachment behaves under the test runner. So I walk the parents myself. I stop at the first parent that is not a `View`, and I only demand `VISIBLE` on the way up. That keeps the check to visibility only, which is what a user perceives. A detached view therefore counts as shown, which is no worse than today.

Failure messages should say which view was at fault. Otherwise a broken flow deep inside `register` would just report "not shown". I name the view by its id entry, such as "R.id.tv_submit". If it has no id, or an id the resources do not know, such as one made by `View.generateViewId`, I fall back to the simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so that needs catching and an import of `android.content.res.Resources`.

Typing gets the same rule. `register` fills `et_phone`, `et_code` and `et_password`. If the login screen failed to switch into registration mode after the `tv_switch` tap and left those fields hidden, the current code would still fill them. The test would then fail later with a timeout on "the login", which points nowhere. A small private helper checks the field the same way and then sets the text. Then a field that is not shown fails right where it is typed into. I keep that helper private, so it cannot collide with any method a subclass might already declare.

For `find` I prune at the first view that is not `VISIBLE`, returning null for it and its whole subtree. An invisible parent hides its children from a user, so this is the exact counterpart of the ancestor walk in `click`. I deliberately do not look above `root`. Callers pass a decor view, a list row or a dialog's content, and what sits above those is not part of the question they ask. The method comment has to change to say the first shown view, since its current wording describes the old behaviour.

Other callers still get what they get today in the normal case. Lookups like `find(towns.getWindow().getDecorView(), ListView.class, null)` and `find(nameBox, EditText.class, null)` target views that are on screen when the test runs. `text(activity, id)` is untouched: tests use it to read state, and reading a hidden label's text is still a legitimate check. `toast()` and `waitUntil` stay as they are too. The new check in `click` only runs after `idle(600)`, so a view the app reveals at the end of an animation or a response still has that time to appear. That is the same window the tests already rely on.

One could argue for making `click` wait for the view to become usable instead of failing. That would hide real bugs where a button never comes back. Tests that need to wait can already use `waitUntil` with their own condition, so failing straight away is the stricter and more honest behaviour. Restricting only `findText` and leaving `find` alone would also be possible. But `find` is the shared walk under both, and a hidden `EditText` found by `find` and then typed into is the same false pass.

Some edge cases deserve thought. A view that is `VISIBLE` inside an `INVISIBLE` parent is not shown, and both the walk in `click` and the pruning in `find` treat it so. A disabled parent does not disable its children in Android, so I only check `isEnabled()` on the view itself, matching what a touch would do. A null from `findViewById` now fails with "cannot tap a view that is not there". Today it is a NullPointerException with no context. `fail` throws, so the checks after the null test never see a null view.

Nothing outside this class needs changing. Method names and signatures stay the same, and `register` still returns the mobile number and still hands the result back through `receiveResult`.

The suite itself pins down the behaviour. Every existing flow that taps a visible, enabled control keeps passing. A flow that relied on tapping something hidden or disabled now fails with a message naming the control. That is exactly what should surface.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -66,16 +67,26 @@
         fail("timed out waiting for " + what);
     }
 
-    /** A tap, after the app's 500 ms fast-click guard has passed. */
+    /**
+     * A tap, after the app's 500 ms fast-click guard has passed. Like a finger, it only reaches a
+     * view that is shown and enabled; anything else fails the test instead of firing the listener.
+     */
     protected static void click(View view) {
         idle(600);
+        usable("tap", view);
         view.performClick();
         idle(40);
     }
 
-    /** The first view under root of the given type, and with exactly this text when text is given. */
+    /**
+     * The first shown view under root of the given type, and with exactly this text when text is
+     * given. Views that are not VISIBLE, and everything inside them, are passed over as a user would.
+     */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V find(View root, Class<V> type, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
             return (V) root;
         }
@@ -103,6 +114,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fails unless a user could act on view: it is there, shown with all its parents, and enabled. */
+    private static void usable(String action, View view) {
+        if (view == null) {
+            fail("cannot " + action + " a view that is not there");
+        }
+        if (!shown(view)) {
+            fail("cannot " + action + " " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+    }
+
+    /** Whether view and every view above it are VISIBLE, up to the first parent that is no view. */
+    private static boolean shown(View view) {
+        for (View current = view; current != null;
+                current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view's id name, or its class when it has none, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "R.id." + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id; the class has to do
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Types text into a field, which like a tap needs the field shown and enabled. */
+    private static void enter(View field, String text) {
+        usable("type into", field);
+        ((EditText) field).setText(text);
+    }
+
     /** The latest toast's text; blankj's ToastUtils shows its text in a view of its own. */
     protected static String toast() {
         if (ShadowToast.getLatestToast() == null) {
@@ -125,11 +178,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         String mobile = "1380013" + mobiles++;
         click(login.findViewById(R.id.tv_switch));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        enter(login.findViewById(R.id.et_phone), mobile);
         click(login.findViewById(R.id.tv_get_code));
         waitUntil("the SMS code", () -> server.lastSmsCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(mobile));
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        enter(login.findViewById(R.id.et_code), server.lastSmsCode(mobile));
+        enter(login.findViewById(R.id.et_password), "abc123");
         click(login.findViewById(R.id.tv_submit));
         waitUntil("the login", login::isFinishing);
         shadowOf(host).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
